The page where the user picks three classmates spells out its rules several times over. The number three appears as a bare literal for both the grid columns and the required picks, which are unrelated. The loop that finds checked entries is written twice, and the code that enables the button and the rows sets the same flags in parallel branches. Changing one rule means finding every copy. Each rule should be stated once, with the two meanings of three kept apart. What the user sees, the margins and the names sent must stay exactly as they are.

The page has two small rules of its own: names are laid out in a grid of three columns, and three entries have to be checked before the user can go on. Both are written today as the literal 3, and nothing in the code says which 3 belongs to which rule. The layout manager takes a 3, the margin code takes two remainders by 3 plus a comparison with 2, the tap listener compares with 3, and refreshBtnState compares with 3 again.

The comment above the layout manager admits the problem: it warns that the span must match the remainder checks further down. A comment like that is a rule the compiler cannot enforce. If somebody widens the grid to four columns and misses the margin code, position 2 still loses its right margin although it is no longer the last column, and position 3 loses its left margin although it is not the first. I would rather have the code make that mismatch impossible than keep the warning.

So I want two constants, not one. SPAN_COUNT is about layout and REQUIRED_CHECK_COUNT is about the selection. They happen to be equal, and sharing a single constant would be shorter, but it would tie the two together: a denser grid would silently demand more picks. Keeping them separate is the main point of naming them at all.

In getItemOffsets the position is looked up twice and reduced modulo 3 twice. I compute the column once and derive both margins from it: no left margin in column 0, no right margin in column SPAN_COUNT - 1. For position 4 the present lines get remainder 1, so both sides keep the full space, and the new lines get column 1 with the same outcome. For position 5 the remainder is 2, the right margin is 0 and the left is the full space, before and after. The top and bottom values passed to outRect.set do not change.

One corner deserves a thought. getChildLayoutPosition can return -1 for a view without a position. In Java -1 % 3 is -1, which matches neither 0 nor 2, so today such a view gets the space on both sides. With the column in a variable the value is still -1 and still matches neither comparison, so that case behaves as it does now.

The next piece is the search for checked entries. getCheckCount walks nameInfos and counts those with isChecked, while getCheckedNames walks the same list with the same condition and collects the real names. The only difference is what happens to each match. One method, getCheckedInfos, that returns the checked entries in list order can serve both: its size is the count, and getCheckedNames only has to map the result to names. The comma join stays as it is, so with A, C and E checked the result is "A,C,E" both ways.

I considered leaving getCheckCount in place as a one-line wrapper around the new method. It is private, and asking for the size where the comparison happens reads just as clearly, so the wrapper would earn nothing. The cost is a short list built per call instead of an int. For a list of classmates' names, walked when the user taps, that is negligible, and getCheckedNames builds a list already.

refreshBtnState is the most repetitive part. Both branches set the button and both loop over nameInfos, and the inner if/else passes true or false depending on isChecked, which is just passing isChecked. Underneath there is a single question: are enough entries checked? With that answer in a boolean named complete, the button takes it directly, and each row is tappable when the selection is not complete or the row itself is checked.

Take six names A to F. With A and B checked, the present code finds 2, goes into the first branch, disables the button and lets all six be tapped. The new code has complete as false, so the button is disabled and !complete makes every row tappable. With A, B and C checked, the present code goes into the else branch, enables the button, leaves A, B and C tappable and locks D, E and F. The new code has complete as true, so the button is enabled and each row follows isChecked, giving the same six flags.

The boundaries need care because the two comparisons differ. The present test for too few is checkCount < 3, so its opposite is >= and not ==. The listener uses > 3, because exactly three is a valid selection and only a fourth check is taken back. If a fourth entry does become checked, the listener unchecks the tapped one before refreshBtnState runs, so the state is computed from three. I keep that order and both operators, and only the number gets a name. The two doc comments that say three should refer to the constant instead, so they do not go stale if the number moves.

Nothing outside should notice. The constants, getCheckedInfos and refreshBtnState are all private, and AccountFindActivity only constructs the page with its five arguments, which is untouched. If the required number ever really changes, wording shown to the user and whatever the server expects would probably have to change with it, so the constant makes the local rule clear but is not a promise that one line is enough.

A test should pin down the flags rather than the structure. With none, two and three entries checked it should verify the button and every row's tappable state, then check a fourth and confirm that only the tapped one is undone. It should also confirm that the joined names follow list order and not tap order, and that positions 0, 1 and 2 get their margins as they do now. These checks should hold equally against the present code, which makes them a fair guard for this kind of change.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class PageValidClassmates {
+    /** Number of columns in the grid of names. */
+    private static final int SPAN_COUNT = 3;
+    /** Number of classmates the user has to check before going on. */
+    private static final int REQUIRED_CHECK_COUNT = 3;
+
     private final Activity activity;
     private final AccountFindActivityValidClassmatesLayoutBinding validClassmatesBinding;
     private Adapter adapter;
@@ -96,20 +101,16 @@
 
     private void initView(Activity activity, AppBarLayout appBar) {
         adapter = new Adapter();
-        // The three-column span here must match the `% 3` checks in the item decoration below.
-        this.validClassmatesBinding.recycleView.setLayoutManager(new GridLayoutManager(activity, 3));
+        this.validClassmatesBinding.recycleView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
         int space = DpUtilsUp.dp2px(6.0f);
         this.validClassmatesBinding.recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int left = space, right = space;
-                if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                    left = 0;
-                }
-                if (parent.getChildLayoutPosition(view) % 3 == 2) {
-                    right = 0;
-                }
+                // The outer edges of the first and last column get no margin.
+                int column = parent.getChildLayoutPosition(view) % SPAN_COUNT;
+                int left = column == 0 ? 0 : space;
+                int right = column == SPAN_COUNT - 1 ? 0 : space;
                 outRect.set(left, space, right, space);
             }
         });
@@ -175,12 +176,12 @@
     private class Adapter extends USV5RecyclerAdapter {
         public static final int TYPE_CONTENT = 1;
         /**
-         * Runs after a tap on an entry. If more than three entries are now checked, the tapped
-         * entry is unchecked again, then button state and row enablement are recalculated and the
-         * list redrawn.
+         * Runs after a tap on an entry. If more than REQUIRED_CHECK_COUNT entries are now checked,
+         * the tapped entry is unchecked again, then button state and row enablement are
+         * recalculated and the list redrawn.
          */
         private ICallbackCodeInfoObj<AccountUserInfo> userClickListener = (code, info, obj) -> {
-            if (getCheckCount() > 3) {
+            if (getCheckedInfos().size() > REQUIRED_CHECK_COUNT) {
                 obj.setChecked(false);
             }
             refreshBtnState();
@@ -212,38 +213,30 @@
     }
 
     /**
-     * Below three checked, the button is disabled and every entry can be tapped. At three or more,
-     * the button is enabled and only checked entries stay enabled, so the user can only uncheck
-     * until the count drops. For example, with A, B and C checked out of six names, only A, B and
-     * C remain tappable.
+     * Below REQUIRED_CHECK_COUNT checked entries, the button is disabled and every entry can be
+     * tapped. From that count on, the button is enabled and only checked entries stay enabled, so
+     * the user can only uncheck until the count drops. For example, with A, B and C checked out of
+     * six names, only A, B and C remain tappable.
      */
     private void refreshBtnState() {
-        int checkCount = getCheckCount();
-        if (checkCount < 3) {
-            validClassmatesBinding.btnNext.setEnabled(false);
-            for (AccountUserInfo nameInfo : nameInfos) {
-                nameInfo.setCheckedEnable(true);
-            }
-        } else {
-            validClassmatesBinding.btnNext.setEnabled(true);
-            for (AccountUserInfo nameInfo : nameInfos) {
-                if (nameInfo.isChecked()) {
-                    nameInfo.setCheckedEnable(true);
-                } else {
-                    nameInfo.setCheckedEnable(false);
-                }
-            }
-        }
-    }
-
-    private int getCheckCount() {
-        int checkCount = 0;
+        boolean complete = getCheckedInfos().size() >= REQUIRED_CHECK_COUNT;
+        validClassmatesBinding.btnNext.setEnabled(complete);
+        for (AccountUserInfo nameInfo : nameInfos) {
+            nameInfo.setCheckedEnable(!complete || nameInfo.isChecked());
+        }
+    }
+
+    /**
+     * Returns the entries that are currently checked, in list order.
+     */
+    private List<AccountUserInfo> getCheckedInfos() {
+        List<AccountUserInfo> checkedInfos = new ArrayList<>();
         for (AccountUserInfo nameInfo : nameInfos) {
             if (nameInfo.isChecked()) {
-                checkCount++;
-            }
-        }
-        return checkCount;
+                checkedInfos.add(nameInfo);
+            }
+        }
+        return checkedInfos;
     }
 
     /**
@@ -252,10 +245,8 @@
      */
     private String getCheckedNames() {
         List<String> names = new ArrayList<>();
-        for (AccountUserInfo nameInfo : nameInfos) {
-            if (nameInfo.isChecked()) {
-                names.add(nameInfo.getRealname());
-            }
+        for (AccountUserInfo nameInfo : getCheckedInfos()) {
+            names.add(nameInfo.getRealname());
         }
         return StringUtils.join(names, ",");
     }
